A custom weapon that fires the same built-in weapon several times, such as a barrage of comets every second, needs one copy of the step per shot in the file. That is tedious and easy to get wrong when tweaking the timing. Steps should be able to say "fire this again N times, so many ticks apart", within the existing step and delay limits. This needs documenting for users.

Today `parse` turns each object in the "steps" array into exactly one `Step`. It reads the weapon, keeps the delay within 0 to `MAX_DELAY`, reads the offset, size and speed, and then calls `steps.add(new Step(w, delay, ox, oz, size, speed))` once. A rhythm of identical shots therefore has to be spelled out as separate entries that differ only in "delay". Any unknown key in a step, such as "repeat", is silently ignored. The README lists only weapon, delay, offset, size and speed, so users have no shorter way to write it.

I want to add two optional step keys. "repeat" is the total number of times the step fires, and "every" is the number of ticks between those firings. I expand them right where the single `steps.add` happens now. The copies share the weapon, offset, size and speed and differ only in delay. This keeps the feature in the parser, so `Def`, `windupTicks`, `endTicks` and `schedule` need no changes because they already see plain steps. The later `steps.sort` by delay interleaves copies with other steps correctly, and ties keep listed order because the sort is stable. I considered adding a repeat count to `Step` and expanding at schedule time. That would change the public `Step` shape, and every consumer that walks `d.steps` would also have to learn about repeats, so I rejected it.

The limits need care. "repeat" is read with `num`, so non-numbers, NaN and infinities fall back to 1. The value is then clamped to 1 – `MAX_STEPS` and rounded. "every" is clamped to 1 – `MAX_DELAY` with a default of 20. Copies still count against `MAX_STEPS`. When the list is full, I log that the step has no room left and stop adding. A copy whose delay would exceed `MAX_DELAY` is dropped with a warning rather than clamped, because clamping would stack several copies on the same tick. `r * every` is at most 12 × 1200, so there is no overflow. For a file without "repeat", repeat is 1 and only r = 0 runs. The loop reads at most `MAX_STEPS` entries, so `steps.size()` is still below `MAX_STEPS` at that point, and the delay was already clamped. Existing files therefore parse exactly as before.

Take the step {"weapon": "comet", "delay": 10, "repeat": 3, "every": 15}. Today it gives one step at tick 10. With the change it gives steps at 10, 25 and 40. With "delay": 1190, "repeat": 3 and "every": 20, only the step at 1190 is kept and a warning names the step. A single step with "repeat": 12 fills all twelve slots, and any later entries within the first twelve are dropped with the no-room warning.

The README describes steps, so it gets entries for repeat and every right after speed. It should say that copies count towards the 12 steps and stop at delay 1200. Tests should pin down the expansion ticks, the default of one firing, the cap at `MAX_STEPS` across several repeating entries, and the dropping of copies past `MAX_DELAY`.

@@ -406,7 +406,24 @@
             // Whatever the file gives, the speed is always an entry of Tuning.SPEEDS.
             double speed = Tuning.SPEEDS[Tuning.index(Tuning.SPEEDS,
                     num(s, "speed", 1.0))];
-            steps.add(new Step(w, delay, ox, oz, size, speed));
+            // "repeat" fires the same step again, "every" ticks apart. The copies count towards
+            // MAX_STEPS, and a copy that would land after MAX_DELAY is dropped rather than stacked.
+            int repeat = (int) Math.round(clamp(num(s, "repeat", 1), 1, MAX_STEPS));
+            int every = (int) Math.round(clamp(num(s, "every", 20), 1, MAX_DELAY));
+            for (int r = 0; r < repeat; r++) {
+                if (steps.size() >= MAX_STEPS) {
+                    LOG.warn("[Astral Ordnance] Custom weapon {}: step {} has no room left within {} steps",
+                            id, i + 1, MAX_STEPS);
+                    break;
+                }
+                int at = delay + r * every;
+                if (at > MAX_DELAY) {
+                    LOG.warn("[Astral Ordnance] Custom weapon {}: step {} repeats past {} ticks, the rest are dropped",
+                            id, i + 1, MAX_DELAY);
+                    break;
+                }
+                steps.add(new Step(w, at, ox, oz, size, speed));
+            }
         }
 
         // Orders by delay, leaving ties in the listed order.
@@ -671,6 +688,9 @@
                            x = to your right (negative = left), z = forward (negative = back towards you). Default [0, 0].
                 size       Multiplies this step's power on top of the server's powerScale (0.1 - 10). Default 1.
                 speed      How fast this step plays: 0.5, 0.75, 1, 1.5, 2 or 3. Default 1.
+                repeat     How many times this step fires in all (1 - 12), each copy "every" ticks after the last.
+                           Copies count towards the 12 steps; copies past a delay of 1200 are dropped. Default 1.
+                every      Ticks between the repeats (1 - 1200). Default 20.
 
             How a cast works: the steps go off in order of their delay. The first one (the earliest; on a tie the one
             listed first) plays your cinematic film; the others play their effects without taking the camera. Damage
